The status value in the master-dropdown response can arrive as a string, a number or an object, so every screen that wants to show it has to run its own instanceof checks. Numeric codes also print badly: a status of 200 comes out as "200.0". The response model should offer the status as ready-to-show text, with no text at all when the server sent none, while the raw value stays available.

The model declares `statusMassage` as `Object`, and its comment says why: Gson keeps whatever JSON value arrives. A string stays a `String`, a number becomes a `Double` and an object becomes a map. `getStatusMassage()` returns that value untouched. The onboarding screens receive this model from `getMasterDropdowns()`, so each of them probably does its own type test before it can show the status. Calling `toString()` or `String.valueOf` on the raw value is the obvious shortcut, but it goes wrong for numbers: a JSON `200` binds as the `Double` 200.0 and prints as "200.0". The conversion belongs next to the field whose loose typing causes it, not repeated in every activity.

I am adding a read-only accessor to the model that returns the status as text. I am not changing the field's type to `String`. That would make Gson fail outright when the server sends an object, and it would break the existing getter and setter that callers rely on. `getStatusMassage()` and `setStatusMassage(Object)` stay exactly as they are, so callers get the same raw value as today. Gson binds through fields, not methods, so a new public method does not change how the JSON is read. The field comment also has to change: it currently says callers have to test the value with instanceof before use, which stops being true once the helper exists. I am rewording it to point to the text accessor and to say that the raw getter remains.

The rules for the new method are these. A null field, from a missing key or an explicit JSON null, gives null. A `String` is trimmed, and a blank result becomes null, so a caller can treat "no text" as a single case. A `Number` whose value is whole, finite and within magnitude 1e15 (where a long holds it exactly) is written as that long, without the ".0". A fractional number, or one outside that range, falls through to `String.valueOf`. Any other type, such as the map Gson builds for an object, also uses `String.valueOf`. That is not pretty, but it is predictable and never throws.

Some examples compare today's shortcut with the new accessor. A JSON status of `200` gives "200.0" from `String.valueOf(getStatusMassage())` but "200" from the new accessor. A status of `"Success"` gives "Success" both ways. A status of `"  "` is currently a blank string a screen would display, and the new accessor returns null. A status of `1.5` gives "1.5" both ways. A missing key gives the string "null" through `String.valueOf` today, and null from the new accessor.

A test should cover each of those cases. It should also check that `getStatusMassage()` still returns the identical object after the helper is called, and that a status sent as an object yields the map's string form rather than an exception.

@@ -42,8 +42,8 @@
     private String verificationFlag;
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
-     * number becomes a Double, and an object becomes a map. Callers have to test it with
-     * instanceof before use.
+     * number becomes a Double, and an object becomes a map. Callers that need it as text can use
+     * getStatusMassageText(); getStatusMassage() still returns the raw value unchanged.
      */
     @SerializedName("StatusMassage")
     @Expose
@@ -128,4 +128,28 @@
         this.statusMassage = statusMassage;
     }
 
+    /**
+     * Returns the status value as display text, or null when the key was absent or sent as JSON
+     * null. A String is returned trimmed, and a blank one becomes null. A whole number that Gson
+     * read as a Double is written without its trailing ".0", so 200 reads "200" and not "200.0".
+     * Any other value falls back to String.valueOf.
+     */
+    public String getStatusMassageText() {
+        if (statusMassage == null) {
+            return null;
+        }
+        if (statusMassage instanceof String) {
+            String text = ((String) statusMassage).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (statusMassage instanceof Number) {
+            double value = ((Number) statusMassage).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(statusMassage);
+    }
+
 }
